The business HTTP setup in HomeBusinessCommonModule is one long method doing three unrelated jobs: assembling the header, signature and instance strategies, looking up the business API domain in the module configuration, and cloning the "Gateway" HTTP settings into a new config. These jobs are interleaved, so it is hard to see which values come from where, or that nothing is registered until both objects are fully built. Split the setup into clearly separated steps. Registration order, failure behaviour and the resulting configuration must stay exactly as they are.

Today addHttpStrategy starts by fetching the module configuration map. It then creates a BusinessGatewayHeaderStrategy and a GatewaySignatureStrategy, wires them and a DefaultInstanceStrategy into an HttpStrategyContext named BUSINESS_HTTP_STRATEGY, and fetches the "Gateway" HttpConfig. Next it resolves bussUrl from a long BwtConfigPath expression, builds config1 through fourteen setters, and only at the very end registers the context and the config under the same name. The map fetched in the first line is used only much later, in the bussUrl lookup. The strategy objects sit between that fetch and its use, so a reader has to hold several half-built things in mind to follow any one of them.

The awkwardness is not in any single line but in the mixing. Three inputs go into the registration: a strategy context, a base URL and a set of gateway-derived fields. Each can be produced on its own. I want addHttpStrategy to read as a short outline: build the context, build the business config from the gateway config and the domain, then register both. Each piece then becomes a small private method whose name says what it produces.

I plan three helpers. createStrategyContext returns the wired HttpStrategyContext and keeps the same three strategy objects. getBusinessApiDomain fetches the configuration map and returns the value under the appInfo / release-or-debug / busiApiDomain path. createBusinessConfig takes the gateway config and the base URL and returns the filled BwtHttpConfig. The existing setter block moves into that last method nearly as it is. Only setBaseUrl changes, so that it reads the parameter, and the tail returns config1 instead of registering it. Keeping the setter lines untouched avoids any chance of dropping or reordering a field. It also keeps the fixed "0200" version and its explanatory comment exactly where they were.

Another shape the code hints at is a loop or reflective copy over the gateway fields. I reject it. The fields are not copied uniformly: version is pinned, base URL comes from elsewhere and debug comes from BwtAutoModuleRegister.debug. Explicit setters make those exceptions obvious. A generic copy would hide them, and it would also touch BwtHttpConfig, which lives outside this module.

The ordering matters, and it is the main thing to get right. In the current code both getters on gatewayConfig and the setters run before either addHttpStrategy or addHttpConfig is called on the manager. So a missing "Gateway" config throws a NullPointerException from gatewayConfig.getAppId() before anything is registered. The outline therefore builds both objects first, into locals, and registers afterwards in the same order as now: strategy context first, then config. If I instead passed createStrategyContext() straight into addHttpStrategy ahead of building the config, a failure would leave a strategy registered with no matching config. I keep the comment about the shared name, and I extend it to note why both objects are built before registration.

One subtle difference is the order of the two lookups. The "Gateway" config is now fetched as the first argument, before getBusinessApiDomain reads the configuration map. Previously the map was read first. Both are plain getters on registries and probably have no side effects, so I accept this. The comments move with their code. The note about the absent key turning into a null base URL goes onto getBusinessApiDomain. The note about requiring a registered "Gateway" config goes onto createBusinessConfig, since that is where its getters are called.

Two examples show the behaviour is unchanged. Suppose the configuration map holds "https-less-domain" under the appInfo path for the current release-or-debug segment, and a "Gateway" config with appId "a1" exists. Today config1 ends up with appId "a1", version "0200" and base URL "https-less-domain", and it is registered under BUSINESS_HTTP_STRATEGY after the context. Afterwards getBusinessApiDomain returns the same string and createBusinessConfig yields the same field values, registered in the same order. If the path key is absent, Map.get returns null in both versions and setBaseUrl(null) is called in both. If "Gateway" is not registered, both versions throw a NullPointerException before any registration.

Nothing outside the method changes. addHttpStrategy stays private with the same signature, and the new helpers are private too. The public statics that other code reads, such as getCityHome, isShowGuide and SHOW_TAB_LAYOUT_STYLE, are untouched. A test should check three things. With a stub "Gateway" config, the config registered under BUSINESS_HTTP_STRATEGY carries the copied fields, version "0200" and the looked-up domain. The strategy context is registered before the config. With no "Gateway" config, neither registration happens.

@@ -75,25 +75,42 @@
     }
 
     private void addHttpStrategy() {
-        Map<String, String> config = BwtAutoModuleRegister.getInstance().getConfig();
+        // The strategy context and the HTTP config are registered under the same name, which is
+        // how the two are paired. Both are built before either is registered.
+        HttpStrategyContext gwContext = createStrategyContext();
+        BwtHttpConfig businessConfig = createBusinessConfig(
+                BwtHttpManager.getInstance().getHttpConfig("Gateway"), getBusinessApiDomain());
 
+        BwtHttpManager.getInstance().addHttpStrategy(gwContext);
+        BwtHttpManager.getInstance().addHttpConfig(BUSINESS_HTTP_STRATEGY, businessConfig);
+    }
+
+    private HttpStrategyContext createStrategyContext() {
         BusinessGatewayHeaderStrategy headerStrategy = new BusinessGatewayHeaderStrategy();
         GatewaySignatureStrategy signatureStrategy = new GatewaySignatureStrategy();
 
-        // The strategy context and the HTTP config below are registered under the same name, which
-        // is how the two are paired.
         HttpStrategyContext gwContext = new HttpStrategyContext(BUSINESS_HTTP_STRATEGY);
         gwContext.setHeaderStrategy(headerStrategy);
         gwContext.setSignatureStrategy(signatureStrategy);
         gwContext.setInstanceStrategy(new DefaultInstanceStrategy());
+        return gwContext;
+    }
 
-        // Requires a "Gateway" config to be registered already, since its getters are called on
-        // the result directly.
-        BwtHttpConfig gatewayConfig = BwtHttpManager.getInstance().getHttpConfig("Gateway");
-        // The lookup key is built from appInfo, then the release-or-debug segment, then
-        // busiApiDomain. Map.get returns null when the key is absent, and that null then becomes
-        // the base URL.
-        String bussUrl = config.get(new BwtConfigPath().appPath("appInfo").appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("busiApiDomain").toString());
+    /**
+     * The lookup key is built from appInfo, then the release-or-debug segment, then
+     * busiApiDomain. Map.get returns null when the key is absent, and that null then becomes
+     * the base URL.
+     */
+    private String getBusinessApiDomain() {
+        Map<String, String> config = BwtAutoModuleRegister.getInstance().getConfig();
+        return config.get(new BwtConfigPath().appPath("appInfo").appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("busiApiDomain").toString());
+    }
+
+    /**
+     * Requires a "Gateway" config to be registered already, since its getters are called on
+     * gatewayConfig directly.
+     */
+    private BwtHttpConfig createBusinessConfig(BwtHttpConfig gatewayConfig, String baseUrl) {
         BwtHttpConfig config1 = new BwtHttpConfig();
         config1.setAppId(gatewayConfig.getAppId());
         config1.setAppKey(gatewayConfig.getAppKey());
@@ -104,7 +121,7 @@
         config1.setAppVersion(gatewayConfig.getAppVersion());
         config1.setAppVersionCode(gatewayConfig.getAppVersionCode());
         config1.setPublicKey(gatewayConfig.getPublicKey());
-        config1.setBaseUrl(bussUrl);
+        config1.setBaseUrl(baseUrl);
         config1.setDebug(BwtAutoModuleRegister.debug);
         config1.setDeviceId(gatewayConfig.getDeviceId());
         config1.setBundleId(gatewayConfig.getBundleId());
@@ -112,7 +129,6 @@
         config1.setPubParam(gatewayConfig.getPubParam());
         config1.setUserAgent(gatewayConfig.getUserAgent());
 
-        BwtHttpManager.getInstance().addHttpStrategy(gwContext);
-        BwtHttpManager.getInstance().addHttpConfig(BUSINESS_HTTP_STRATEGY, config1);
+        return config1;
     }
 }
